The same kind of content has a different code in each of three families: content categories, search categories and notification actions. Code "3" is an album as a category but a playlist as a search category. Nothing ties the families together, so anyone holding one code has to work out the matching one by hand, and passing it on unchanged silently selects the wrong kind. Make it possible to go from a code in any family to the matching code in the others. Codes with no single counterpart must give no match, not a guess. Existing constants keep their names and values.

The class keeps its codes as flat constants, arranged in groups, some of which have a comment above them. That works while a piece of code stays within one group. It stops working when a value crosses from one group to another, because the groups describe overlapping things with unrelated numbering, and the comments only say what range a group covers or which constants it aliases.

Three groups name the same kinds of content. Category codes are strings from "1" to "9", search categories are strings whose first four alias FLAG_ONE to FLAG_FOUR, and notification actions are ints from 1 to 8. Songs, videos, albums, artists, radios and playlists occur in all three, but the order differs. Nothing in the class records which member of one group corresponds to which member of another.

What makes this awkward is that two of the families agree just enough to look interchangeable. Songs are "1" and videos are "2" both as a category and as a search category, so code that forwards a search category as a content category behaves for those two and goes wrong afterwards. The type checker has nothing to object to, since both are plain strings.

Take the search category "3", which means playlist. Compared today against the category codes, it equals CAT_ALBUM, so a playlist is treated as an album. With the mapping in place, ContentKind.fromSearchCategory("3") returns PLAYLIST, and its getCategory() returns "6", the real playlist category. In the other direction, category "6" forwarded as a search category means radio today, while going through the kind gives "3".

Notification actions have the same trouble with a type change on top. Action 4 is a playlist, but turned into a string it equals the artist category "4". Under the new lookup, ContentKind.fromNotificationAction(4) gives PLAYLIST and from there category "6". HomeActivity switches on these actions by name, and that keeps compiling and behaving as it does, because I leave every constant in place with its value.

I want the correspondence written down once. Separate conversion methods for each pair of families would need up to six switches, and each one would be a place where a new kind could be forgotten. A nested enum with one row per kind, holding its three codes, keeps every direction consistent by construction: adding a kind means adding one row, and the constructor refuses a row that leaves a family out.

Renumbering the constants so that the families agree would be tempting, but it is not an option. These codes probably travel to a server or sit in saved data, and notification actions most likely arrive from outside the app. Changing what "3" means would break both. The mapping therefore refers to the existing constants by name and never repeats their literal values, so it also follows along if one of the flags behind the search codes is ever changed.

Not every code has a counterpart. Offline downloads, the top playlist and the list of all artists are categories "7", "8" and "9", and I see no search category for them. I could fold the top playlist into the playlist kind, but that would be my own interpretation, and it would lose information on the way back. The lookup returns null for these three, as it does for an unknown string, and the comment on the categories says so.

The content action needs more care. There is one action for content, and by the naming of CONTENT_AUDIO and CONTENT_VIDEO it probably covers both songs and videos. Both rows therefore carry NOTIFICATION_ACTION_CONTENT. Going from a song or a video to the action is well defined and gives 2. Going back from 2 is not, and returning whichever row happens to come first would quietly turn every video notification into a song.

So the notification lookup scans all rows and gives up with null as soon as it finds a second match. I prefer that to a special case for the content action, because the rule then follows from the table itself. The generic, explore and agenda actions match no row and also give null. The category and search lookups can return on the first match, since each of those codes occurs in exactly one row.

Null input is worth a thought because two of the lookups take strings. Each comparison calls equals on the row's own code, which is never null, so a null argument simply matches nothing and gives the same null result as an unknown code. A caller that chains a getter straight onto a lookup will fail for an unmatched code, which is why the result is documented as null on each method. I think an exception from the lookup would be worse, because codes such as "7" are perfectly legitimate and just have no kind.

Placement matters because of the static initialiser. DEFAULT_CACHING_PATH calls AppController.getInstance() when the outer class initialises, so a static method directly on AppConstants would drag that in on its first call. A nested enum is a class of its own, and the codes it reads are compile-time constants that the compiler copies in. Using it does not initialise the outer class, which means it can be exercised in a plain unit test with no application running.

That also shows that the present comment on the path is too broad. It says any member of the class triggers the initialiser, but reading one of the string or int codes does not, for the same reason. I correct it to speak of the paths and mention the enum, since otherwise it would contradict the very property I rely on. The group comments on categories, search codes and notification actions should each warn that their numbers do not carry over, as that is where someone choosing a constant will be reading.

A test should pin the full table in both directions for the category and search codes: all six kinds round-trip, with "3" from search giving category "6" and "6" from search giving the radio category "5". For notifications it should check that 3, 4, 5 and 6 resolve to album, playlist, radio and artist, and that 1, 2, 7 and 8 give null. Categories "7" to "9" and a null argument complete it. Whether existing callers already convert codes by hand still has to be checked, and moving them over can follow separately, since nothing obliges them to change.

@@ -3,7 +3,9 @@
  * plus the string or int codes for content categories, flags, subscription states and operations,
  * search categories, repeat modes, notification actions and request codes. The paths are computed
  * once, when the class is first loaded. Most codes are Strings, so they must be compared with
- * equals against other strings, never against ints.
+ * equals against other strings, never against ints. Content categories, search categories and
+ * notification actions number the same kinds of content differently; ContentKind translates
+ * between them.
  */
 package com.evlerio.elffpluss.utils;
 
@@ -15,9 +17,10 @@
 
     /**
      * Evaluated in the static initialiser, so AppController.getInstance() must return a usable
-     * instance the first time any member of this class is touched; if it returns null, class
-     * loading fails with ExceptionInInitializerError and later accesses throw
-     * NoClassDefFoundError.
+     * instance the first time one of these paths is read; if it returns null, class loading fails
+     * with ExceptionInInitializerError and later accesses throw NoClassDefFoundError. The string
+     * and int codes below are compile-time constants and ContentKind is a class of its own, so
+     * using them does not run this initialiser.
      */
     public static final String DEFAULT_CACHING_PATH = AppController.getInstance().getFilesDir().getAbsolutePath();
     public static final String CACHING_DIRECTORY_PATH = DEFAULT_CACHING_PATH + File.separator + "songsCache";
@@ -33,7 +36,9 @@
 
     /**
      * Category codes run from "1" to "9" as strings; CAT_AUDIO and CAT_VIDEO hold the same values
-     * as CONTENT_AUDIO and CONTENT_VIDEO below.
+     * as CONTENT_AUDIO and CONTENT_VIDEO below. They are not search categories: "3" is an album
+     * here but a playlist there, and "6" is a playlist here but a radio there. Use ContentKind to
+     * convert; "7", "8" and "9" have no counterpart and no ContentKind.
      */
     public static final String CAT_AUDIO = "1";
     public static final String CAT_VIDEO = "2";
@@ -147,7 +152,9 @@
     public static final int RADIO_TAB_ID = 3;
     /**
      * The first four search categories alias FLAG_ONE to FLAG_FOUR, so changing one of those flags
-     * also changes the matching search code.
+     * also changes the matching search code. Only songs and videos share their value with the
+     * content category of the same kind; ContentKind.fromSearchCategory finds the kind for any of
+     * these codes.
      */
     public static final String SEARCH_CAT_SONGS = AppConstants.FLAG_ONE;
     public static final String SEARCH_CAT_VIDEO = AppConstants.FLAG_TWO;
@@ -157,7 +164,10 @@
     public static final String SEARCH_CAT_RADIO = "6";
 
     /**
-     * Notification actions are ints 1 to 8 with no gaps, GENERIC first and AGENDA last.
+     * Notification actions are ints 1 to 8 with no gaps, GENERIC first and AGENDA last. The
+     * numbers are not category codes: 4 is a playlist here, while category "4" is an artist.
+     * CONTENT stands for songs and videos alike, so it does not identify a single ContentKind;
+     * GENERIC, EXPLORE and AGENDA have none.
      */
     public static final int NOTIFICATION_ACTION_GENERIC = 1;
     public static final int NOTIFICATION_ACTION_CONTENT = 2;
@@ -181,4 +191,81 @@
 
     public static final int ROTATION_THRESHOLD = 45;
     public static final int REQUEST_PERMISSION = 1;
+
+    /**
+     * The kinds of content that have a category code, a search category and a notification action.
+     * Each row holds the three codes of one kind, so a code from one family can be turned into
+     * the matching code of another by looking up the kind first.
+     */
+    public enum ContentKind {
+        SONG(CAT_AUDIO, SEARCH_CAT_SONGS, NOTIFICATION_ACTION_CONTENT),
+        VIDEO(CAT_VIDEO, SEARCH_CAT_VIDEO, NOTIFICATION_ACTION_CONTENT),
+        ALBUM(CAT_ALBUM, SEARCH_CAT_ALBUM, NOTIFICATION_ACTION_ALBUM),
+        ARTIST(CAT_ARTIST, SEARCH_CAT_ARTIST, NOTIFICATION_ACTION_ARTIST),
+        RADIO(CAT_RADIO, SEARCH_CAT_RADIO, NOTIFICATION_ACTION_RADIO),
+        PLAYLIST(CAT_PLAYLIST, SEARCH_CAT_PLAYLIST, NOTIFICATION_ACTION_PLAYLIST);
+
+        private final String category;
+        private final String searchCategory;
+        private final int notificationAction;
+
+        ContentKind(String category, String searchCategory, int notificationAction) {
+            this.category = category;
+            this.searchCategory = searchCategory;
+            this.notificationAction = notificationAction;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getSearchCategory() {
+            return searchCategory;
+        }
+
+        public int getNotificationAction() {
+            return notificationAction;
+        }
+
+        /**
+         * Returns the kind for one of the CAT_ codes, or null if the code has no kind.
+         */
+        public static ContentKind fromCategory(String category) {
+            for (ContentKind kind : values()) {
+                if (kind.category.equals(category)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind for one of the SEARCH_CAT_ codes, or null if the code is unknown.
+         */
+        public static ContentKind fromSearchCategory(String searchCategory) {
+            for (ContentKind kind : values()) {
+                if (kind.searchCategory.equals(searchCategory)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind for one of the NOTIFICATION_ACTION_ codes, or null if the action
+         * belongs to no kind or to more than one.
+         */
+        public static ContentKind fromNotificationAction(int notificationAction) {
+            ContentKind match = null;
+            for (ContentKind kind : values()) {
+                if (kind.notificationAction == notificationAction) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = kind;
+                }
+            }
+            return match;
+        }
+    }
 }
